When the connection drops while a pro user is holding the push-to-talk button, or while it is latched on, the button goes back to enabled instead of disabled. A button that is already disabled by a disconnect is also switched back on by the next touch, by a late release or by a second disconnect. The user then sees a usable talk button with no connection behind it.

A disconnect should always leave the button disabled, and touches should not change that. Reconnecting or a reset should still enable it for pro users. Behaviour without pro stays as it is.

The fault is in how the transitions treat PttEvent.Disconnected once the button is in use. In EnabledPressed, with isPro true, there are rules for Latched and TouchUp only, and everything else becomes InvalidPttState. EnabledActivated has rules for TouchDown and Latched and the same fallback. A disconnect is therefore handled as an event that makes no sense, although losing the connection in the middle of a transmission is an ordinary thing to happen.

The fallback matters because of what follows it. PttButtonStateMachine checks whether the new value is InvalidPttState and sends PttEvent.ResetState when it is. InvalidPttState answers with Enabled whenever isPro is true and never looks at the event. By then the knowledge that the trigger was a disconnect is gone, and the button settles on enabled.

Take a pro user who is holding the button. The state is EnabledPressed and Disconnected arrives. Under the present lines nextState(true, Disconnected) gives InvalidPttState, the reset gives Enabled, and the button looks ready although nothing is connected. With an explicit rule the same call gives Disabled straight away and no reset takes place. The latched case goes the same way from EnabledActivated: InvalidPttState and then Enabled today, Disabled afterwards.

Adding that rule to the two active states is not enough by itself. Disabled ignores the event and returns Enabled for any pro user, as its comment openly says. The finger is still on the screen when the connection drops, so the next event is very likely a TouchUp or a Latched. Today nextState(true, TouchUp) on Disabled gives Enabled, so the button would be disabled for a moment and then come back as soon as the user lets go. The same hole lets a plain TouchDown, or a second Disconnected, enable a button that should stay off. Both halves have to change together for the result to hold.

So Disabled needs to tell events apart. Disconnected, TouchDown, TouchUp and Latched should keep it where it is, and the rest should go on enabling a pro user. I name the events that hold the state and let the else branch enable, instead of naming Reconnected and ResetState and letting everything else hold. Both versions cover the events I care about, but the first takes away only the transitions that are wrong. If PttEvent has some further member, it keeps the effect it has now.

I considered letting the touch events in Disabled return InvalidPttState, the way the active states treat events they do not expect. That would defeat the purpose, since the caller answers InvalidPttState with ResetState and a pro user would be back at Enabled. Returning Disabled itself is the only answer that sticks. Filtering events in PttButtonStateMachine before they reach the state is another option, but it would put transition rules in a second place when these objects exist to hold them.

InvalidPttState gets the same treatment for Disconnected. In normal running the caller replaces it at once through ResetState, so a disconnect probably never reaches it directly, and this part is about keeping the rule whole more than about a symptom a user would see. At present it would turn a disconnect into Enabled for a pro user, which is exactly the mistake being corrected. Its answer to ResetState has to remain Enabled, because the recovery from unexpected events depends on it.

The pro flag keeps its meaning throughout. In Disabled and InvalidPttState a false isPro still gives Disabled for every event, and the two active states only gain a rule inside the branch that already requires isPro. No signature changes either, so the calls that pass _isProEnabled with Disconnected, Reconnected, ResetState or TouchDown compile as they are. What they notice is the different result for a disconnect in an active state, and for touches and disconnects in Disabled.

One dependency should be checked. Until now any event at all, even a touch, would bring a pro user out of Disabled. If the flag were switched on somewhere without an event being sent, the first touch would have hidden that. After this change such a path would leave the button disabled until a reset or a reconnect. The caller does send ResetState and Reconnected, and it probably sends one of them when the flag changes, but I would confirm that before relying on it.

Several comments become untrue and have to follow the behaviour. The file header says that any event without a rule ends in InvalidPttState and should now state the disconnect rule first. The comment on Disabled claims that the pro flag alone picks the result. The one on EnabledPressed says that only a release leaves the state cleanly, which stops being so once a disconnect has its own way out. EnabledActivated's description should mention the disconnect as well, so that both active states read alike.

Tests can call the objects directly, with no view or session. With isPro true, EnabledPressed and EnabledActivated should both return Disabled for Disconnected. Disabled should return itself for Disconnected, TouchDown, TouchUp and Latched, and Enabled for Reconnected and ResetState. The most useful case is the sequence TouchDown, Disconnected, TouchUp, Reconnected starting from Enabled, which should end at Enabled but stay Disabled after the third step. One more check should pin that InvalidPttState still answers ResetState with Enabled for pro, and that a false isPro gives Disabled everywhere.

@@ -2,8 +2,10 @@
  * Defines the push-to-talk states as singletons, each pairing the three flags published by
  * PttButtonStateMachine with a transition function. Without the pro flag every state returns
  * Disabled. With it, touch down presses, release returns to Enabled and a latched release
- * activates. Any event a state has no rule for yields InvalidPttState, which the caller resets to
- * Enabled or Disabled according to the pro flag.
+ * activates. Disconnected leads to Disabled from every state, and Disabled then holds against touch
+ * events until an event such as Reconnected or ResetState arrives. Any other event a state has no
+ * rule for yields InvalidPttState, which the caller resets to Enabled or Disabled according to the
+ * pro flag.
  */
 package com.melmeza.livewire.features.session_connected
 
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Ignores the event, so the pro flag alone picks the result; any event, including ResetState,
-     * re-enables a pro user.
+     * Holds against touch events and a repeated Disconnected, because a finger may still be down
+     * when the connection drops and its release must not re-enable the button. Any other event,
+     * including Reconnected and ResetState, re-enables a pro user.
      */
     internal object Disabled : PttState() {
         override val isEnabled: Boolean = false
@@ -39,14 +42,22 @@
         override fun nextState(
                 isPro: Boolean,
                 pttEvent: PttEvent
-        ): PttState = when {
-            isPro -> Enabled
-            else -> Disabled
+        ): PttState = if (isPro) {
+            when (pttEvent) {
+                is PttEvent.Disconnected,
+                is PttEvent.TouchDown,
+                is PttEvent.TouchUp,
+                is PttEvent.Latched -> Disabled
+                else -> Enabled
+            }
+        } else {
+            Disabled
         }
     }
 
     /**
-     * Only a release leaves this state cleanly: Latched activates and TouchUp returns to Enabled.
+     * A release or a lost connection leaves this state cleanly: Latched activates, TouchUp returns
+     * to Enabled and Disconnected disables.
      */
     internal object EnabledPressed : PttState() {
         override val isEnabled: Boolean = true
@@ -60,6 +71,8 @@
             when (pttEvent) {
                 is PttEvent.Latched -> EnabledActivated
                 is PttEvent.TouchUp -> Enabled
+                // Must not fall through to InvalidPttState, whose reset would re-enable the button
+                is PttEvent.Disconnected -> Disabled
                 else -> InvalidPttState
             }
         } else {
@@ -69,7 +82,8 @@
 
     /**
      * Touching again returns to EnabledPressed, so a release without the latch drops to Enabled; a
-     * repeated Latched keeps this state.
+     * repeated Latched keeps this state. Disconnected disables, so the latch does not outlive the
+     * connection.
      */
     internal object EnabledActivated : PttState() {
         override val isEnabled: Boolean = true
@@ -83,6 +97,8 @@
             when (pttEvent) {
                 is PttEvent.TouchDown -> EnabledPressed
                 is PttEvent.Latched ->  EnabledActivated
+                // Must not fall through to InvalidPttState, whose reset would re-enable the button
+                is PttEvent.Disconnected -> Disabled
                 else -> InvalidPttState
             }
         } else {
@@ -102,9 +118,13 @@
         override fun nextState(
             isPro: Boolean,
             pttEvent: PttEvent
-        ): PttState = when {
-            isPro -> Enabled
-            else -> Disabled
+        ): PttState = if (isPro) {
+            when (pttEvent) {
+                is PttEvent.Disconnected -> Disabled
+                else -> Enabled
+            }
+        } else {
+            Disabled
         }
     }
 }
